When `updateLocation` gives a screen null, or a bare pair of coordinates instead of a place name, nothing in the log says why. Missing permission, a provider that throws, no known fix and a failed address lookup all look alike. Make logcat tell these cases apart, without printing the user's position in our own messages. What callers receive must stay exactly the same.

`updateLocation` reduces several different situations to the same null. The `fix` expression gives null when `canLocation()` is false and also when `manager` is null. It gives null again when every provider has no last known location, and when `getLastKnownLocation` throws, because `runCatching` followed by `getOrNull()` discards the exception. The address lookup has the same weakness: a `Geocoder` that throws and one that finds nothing both leave `address` null, so the entity carries formatted coordinates as its text. MainActivity passes an empty callback, so a failure there leaves no trace at all.

The cause is that the reason is known only inside this method and is dropped before `success` runs. Callers cannot log it, since all they get is a nullable `LocationAndGPSEntity`. Passing a reason through the callback would change its type for every screen, so I prefer to log at the point where each case is decided. That means splitting the combined permission and manager condition into two branches, in the same order as today, and attaching `onFailure` to the two existing `runCatching` calls. The exceptions are still swallowed, but they reach logcat first.

Take a call without either permission. Today `fix` is null and `success(null)` runs silently; afterwards the callback still gets null, but an info line says that neither permission is granted. With `needGps = true` and no GPS fix, the provider list is `[gps]` and the callback gets null in both versions, while the new line reads "No location: no last known fix from [gps], needGps=true". A successful read is worth a debug line too, because a last known fix may be old: a network fix taken two hours ago is reported as 7200 s old, which explains a position that looks wrong on screen.

Location is personal data, so my own messages contain the provider name, the age and the flag, but never latitude, longitude or address. The logged throwables carry whatever text the platform puts into them, and I accept that because their type and stack trace are the useful part. If one provider throws and another has a fix, the warning appears and the remaining fix is still used. If the lookup succeeds but returns no usable names, the "no place name" line appears alone; if it throws, that line follows the warning. The `cancelled` branch can only matter when `cancelAll` runs while the method is still working, so it gets a debug line and nothing more.

A test should pin down that the callback value is unchanged in each case: null without permission, null with no fix, the newest fix when several providers answer, and coordinates as text when the lookup throws. It should also check that each null case logs its own message and that no message written here contains the coordinates. Plain JVM tests probably need a stubbed or shadowed `Log`, since this class now calls it.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ralrofen.common.data.entity.LocationAndGPSEntity
 import com.ralrofen.libs.BaseActivity
@@ -44,22 +45,42 @@
     ) {
         cancelled = false
         val manager = locationManager
-        val fix = if (!canLocation() || manager == null) null else {
+        // the messages never contain the position itself
+        val fix = if (!canLocation()) {
+            Log.i(TAG, "No location: neither fine nor coarse permission is granted")
+            null
+        } else if (manager == null) {
+            Log.w(TAG, "No location: the location service is unavailable")
+            null
+        } else {
             val providers = if (needGps) listOf(LocationManager.GPS_PROVIDER) else manager.getProviders(true)
-            providers.mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }.maxByOrNull { it.time }
+            val fixes = providers.mapNotNull { provider ->
+                runCatching { manager.getLastKnownLocation(provider) }
+                    .onFailure { e -> Log.w(TAG, "Reading the last known fix from $provider failed", e) }
+                    .getOrNull()
+            }
+            if (fixes.isEmpty()) Log.i(TAG, "No location: no last known fix from $providers, needGps=$needGps")
+            fixes.maxByOrNull { it.time }?.also {
+                Log.d(TAG, "Using the ${it.provider} fix, ${(System.currentTimeMillis() - it.time) / 1000} s old")
+            }
         }
         val entity = fix?.let {
             val address = runCatching {
                 @Suppress("DEPRECATION")
                 Geocoder(activity).getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()
-            }.getOrNull()
+            }.onFailure { e -> Log.w(TAG, "Address lookup failed", e) }.getOrNull()
             val place = listOfNotNull(address?.locality, address?.adminArea, address?.countryName).filter { p -> p.isNotBlank() }
+            if (place.isEmpty()) Log.i(TAG, "No place name for the fix, its coordinates are used as text")
             LocationAndGPSEntity(it.latitude, it.longitude, place.joinToString(", ").ifEmpty { "%.4f, %.4f".format(it.latitude, it.longitude) })
         }
-        if (!cancelled) success(entity)
+        if (cancelled) Log.d(TAG, "Location result dropped: the update was cancelled") else success(entity)
     }
 
     fun cancelAll() {
         cancelled = true
     }
+
+    private companion object {
+        const val TAG = "CustomLocationManager"
+    }
 }
